The setters for `accessContext` and `infoFormat` store any `Integer`, even though both properties are UINT16 values that must come from a fixed value map. Today `setInfoFormat(50)`, `setInfoFormat(0)` or `setAccessContext(70000)` are accepted silently. The model instance then holds a code that no enum constant describes and that is not a legal CIM value for the property.

Both setters should refuse such codes with an `IllegalArgumentException` at the moment they are set. Every code in the value map must still be accepted, including the reserved ranges, and null must still clear the property. That way bad data is caught where it enters, not later when something tries to read it.

Both setters are annotated `@DataType(CimType.UINT16)` and simply call `setProperty` with whatever they receive. The comment in `setInfoFormat` says so outright: there is no range check, and a value such as 50 or 150 is accepted even though it falls in no `InfoFormat_Enum` constant. `setAccessContext` has no comment about ranges, but its body is the same single `setProperty` call, so negative numbers and numbers above 65535 go straight through. The class defines two enums that spell out the legal codes, yet nothing on the write path consults them. That is the weakness I want to close.

The cause is that each enum is a passive description. Each constant carries a `value` and, for the reserved entries, an `endValue`. There is no way to ask an enum whether a given code belongs to it. Without that question the setters have nothing to check against.

The two value maps differ in shape, and that shapes the fix. For `InfoFormat_Enum`, the reserved-range comment already notes that within UINT16 only 0 and the two gaps stay unmatched. Those gaps are 14 to 99 and 105 to 199. So a plain 0..65535 check would be wrong for `infoFormat`, because it would still let 50 and 150 in. For `AccessContext_Enum`, by contrast, the contiguous named codes and the two reserved ranges together cover the whole UINT16 span. Its only invalid inputs are the ones outside UINT16.

Rather than hard-code two different sets of bounds in the setters, I give each enum a static lookup. It walks `values()` and returns the constant whose range holds the code. A single code counts as the range from `value` to `value`, since `endValue` is null for those. The lookup returns null for a null argument and for codes that match nothing. The setters then throw when the argument is non-null and the lookup finds no constant.

This keeps the enums as the only source of truth. If a constant is ever added to fill a gap, the setter accepts it without a second edit. The lookup is also useful on the read side for anyone who wants a constant instead of a raw `Integer`. I make it public for that reason, but nothing in the class is required to call it besides the two setters.

I considered clamping out-of-range values, or mapping unknown codes to OTHER or to a reserved constant, and rejected both. Either would silently change what the caller asked for and hide the error. An `IllegalArgumentException` matches what the standard library does for an argument outside a documented domain. Ignoring the call would leave the previous value in place without any signal. Rejecting up front also means the stored state is never half-updated: the check happens before `setProperty`, so a refused call leaves the property exactly as it was.

Null needs care. Today `setInfoFormat(null)` and `setAccessContext(null)` clear the property, and callers may rely on that to unset it. The new guard tests `!= null` before consulting the lookup, so null is still passed through to `setProperty` unchanged. The lookup itself also returns null for null, but I do not lean on that alone. A null input must be accepted, not treated as a missing match, which is why the explicit test sits in the setter.

Some examples, current behaviour first:

- `setInfoFormat(50)` stores 50 today. With the check it throws, because 50 lies between `IPV6_ADDRESS_RANGE` (13) and `DIAL_STRING` (100).
- `setInfoFormat(3)` stores 3 both before and after, because the lookup finds `IPV4_ADDRESS`.
- `setInfoFormat(207)` is accepted and maps to `DMTF_RESERVED`.
- `setInfoFormat(0)` now throws, since no constant has code 0.
- `setAccessContext(70000)` and `setAccessContext(-1)` are stored today and rejected afterwards.
- `setAccessContext(65535)` stays accepted as `VENDOR_RESERVED`, and 65536 is rejected.

The independence between paired properties stays exactly as the existing comments describe. `setAccessContext` still neither sets nor clears `otherAccessContext`. `setInfoFormat` still leaves `otherInfoFormatDescription` alone. Tying them together would be a separate behavioural change with its own consequences for callers, and nothing here calls for it. I keep both existing comments and extend them with a sentence about the new rejection. The old sentence "There is no range check" in `setInfoFormat` becomes false, so I replace it.

The getters stay as they are. A `ModelInstance` or `IElementBacking` handed to the constructors may already hold a stray code. Validating on read would make previously readable data throw, which is a larger compatibility risk than the bug warrants. The getter comment for `infoFormat` currently says a stored 0 matches nothing. That remains true, but I add that the setter now refuses such codes while a value reaching the backing by other means is still returned as is. That way nobody reads the getter comment as a guarantee. I also extend the reserved-range comment in `InfoFormat_Enum` to say the setter rejects the unmatched codes. That comment is where a reader looks to learn what the gaps mean.

Other code in the program that registers this class, such as the element list in the model summary, only references the class literal. It is unaffected. Any caller passing a legal code sees no difference.

A test should pin down the following:

- Each boundary of each named block and gap for `infoFormat`: 1, 13, 14, 99, 100, 104, 105, 199, 200, 206 and 207, plus 0, -1, 32767, 32768, 65535 and 65536.
- For `accessContext`: 0, 11, 12, 65535, 65536 and -1.
- Null is accepted by both setters and reads back as null.
- A rejected call leaves the previously stored value readable through the getter.
- The lookup returns the expected constant for codes inside both reserved ranges, not just their endpoints. For example, 1000 should map to `DMTF_RESERVED` in both enums.

@@ -216,7 +216,13 @@
    @DataType(CimType.UINT16)
    public void setAccessContext(Integer accessContext) {
       // A value of 1 (OTHER) is the case where otherAccessContext should hold a description. This
-      // setter neither sets nor clears that property.
+      // setter neither sets nor clears that property. Null clears the value. Any other code must
+      // lie within UINT16, where every code from 0 to 65535 maps to an AccessContext_Enum
+      // constant, so anything outside that span is rejected before it is stored.
+      if (accessContext != null && AccessContext_Enum.fromValue(accessContext) == null) {
+         throw new IllegalArgumentException("accessContext " + accessContext
+               + " is not a valid AccessContext value");
+      }
       this.setProperty("accessContext", accessContext);
    }
 
@@ -290,6 +296,8 @@
    public Integer getInfoFormat() {
       // The codes are sparse: 1 to 13, 100 to 104 and 200 to 206 are named, and 207 upward falls
       // in the reserved ranges. No constant has code 0, so a 0 stored here matches nothing.
+      // setInfoFormat refuses such codes, but a value that reached the backing by other means is
+      // returned as it is.
       return (Integer) this.getProperty("infoFormat");
    }
 
@@ -333,8 +341,13 @@
     */
    @DataType(CimType.UINT16)
    public void setInfoFormat(Integer infoFormat) {
-      // There is no range check. A value such as 50 or 150 is accepted but falls in no
-      // InfoFormat_Enum constant.
+      // Null clears the value. Any other code must match an InfoFormat_Enum constant, so 0, the
+      // gaps 14 to 99 and 105 to 199, and anything outside UINT16 are rejected before they are
+      // stored.
+      if (infoFormat != null && InfoFormat_Enum.fromValue(infoFormat) == null) {
+         throw new IllegalArgumentException("infoFormat " + infoFormat
+               + " is not a valid InfoFormat value");
+      }
       this.setProperty("infoFormat", infoFormat);
    }
 
@@ -466,7 +479,8 @@
       PARAMETERIZED_URL("Parameterized URL", 206),
       /**
        * DMTF_RESERVED covers 207 to 32767 and VENDOR_RESERVED covers 32768 to 65535. Within
-       * UINT16, only 0 and the two gaps above stay unmatched.
+       * UINT16, only 0 and the two gaps above stay unmatched, and setInfoFormat rejects those
+       * codes as well as anything outside UINT16.
        */
       DMTF_RESERVED("DMTF Reserved", 207, 32767),
       VENDOR_RESERVED("Vendor Reserved", 32768, 65535);
@@ -503,6 +517,25 @@
          // This is null for single codes. For a range it is the last code, for example 32767 for
          // DMTF_RESERVED.
          return endValue;
+      }
+
+      /**
+       * Returns the constant whose code equals value, or whose range from value to endValue
+       * holds it. Returns null for null, for 0, for codes in the two gaps and for codes outside
+       * UINT16.
+       */
+      public static InfoFormat_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (InfoFormat_Enum candidate : values()) {
+            int first = candidate.value;
+            int last = candidate.endValue == null ? first : candidate.endValue;
+            if (value >= first && value <= last) {
+               return candidate;
+            }
+         }
+         return null;
       }
    }
 
@@ -592,5 +625,24 @@
       public Integer getEndValue() {
          return endValue;
       }
+
+      /**
+       * Returns the constant whose code equals value, or whose range from value to endValue
+       * holds it. Every UINT16 code has one, so this returns null only for null and for codes
+       * outside 0 to 65535.
+       */
+      public static AccessContext_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (AccessContext_Enum candidate : values()) {
+            int first = candidate.value;
+            int last = candidate.endValue == null ? first : candidate.endValue;
+            if (value >= first && value <= last) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 }
